Every request a recharge page sends through the shared background GET shows the same "Please wait....." text, whatever the page is doing. A page that loads a report, checks a number or submits a payment cannot tell the user which of these is in progress. A page should be able to give a request its own waiting text, shown only while that request runs. Pages that set no text must look exactly as they do today, and a custom text must not linger into the page's later requests.

Today the fragment owns a single progressDialog, built by createProgressDialog with the fixed message "Please wait....." and made non-cancelable. GetTask shows that dialog in onPreExecute and dismisses it in onPostExecute, unless the fragment has lost its activity. Nothing in the task touches the dialog's text. Every GET a page starts therefore shows the same words. The only way to change them is for the subclass to call progressDialog.setMessage itself, at the right moment and for every request.

The natural place for per-request text is the task, since the task decides when the dialog appears. I want a second GetTask constructor that takes the text next to the name. The existing one-argument constructor stays and delegates with no text. Subclasses such as PaymentFragment's tasks call super with a name only, so they keep compiling and behave as before. I considered a setter on the fragment or an extra createProgressDialog parameter. Both tie the text to the page rather than to one request, and a page with several kinds of request would still have to juggle the shared dialog by hand.

The real difficulty is that the dialog is shared. If a task with its own text simply calls setMessage before show, the next task without text would show the stale custom words. One fix is to have every task set a message in onPreExecute, falling back to the default. That breaks compatibility for a fragment that already customizes progressDialog after createProgressDialog: its GetTasks would suddenly show "Please wait....." again. So I keep the rule narrow. A task with no text leaves the dialog's message alone. A task with text sets it before show and puts the default back right after dismiss. To make "the default" one value and not two copies of a literal, I pull "Please wait....." into a protected static final constant. createProgressDialog uses it and the reset uses it too. The text a user sees after createProgressDialog stays exactly the same.

A few edge cases need care. If onPostExecute returns early because getActivity() is null, the dialog is neither dismissed nor reset. That matches today's handling of the dismiss. The fragment is detached then, and a page that comes back probably rebuilds the dialog through createProgressDialog anyway, which starts from the default again. A fragment that sets its own message and also runs tasks with text will get the default back after such a task, not its own text. That only arises for pages that adopt the new constructor, and I note it in the field comment so it does not surprise anyone. A null text means "no text", the same as the old constructor. ProgressDialog.setMessage works both before show and while showing, so calling it in onPreExecute just before show is safe.

Comments need to stay true. The header comment describes GetTask showing progressDialog first, and the GetTask javadoc says it GETs behind progressDialog. Both should mention the optional text. The createProgressDialog comment about the back key stays accurate and needs no change.

As an example, a page that runs new GetTask("report") behaves as now: the dialog reads "Please wait....." and the reply goes to onResponse. If the same page runs a GetTask("report", "Loading report...") instead, the dialog reads "Loading report..." during the request. After onPostExecute dismisses it, the text is "Please wait....." again. A later GetTask("search") on that page therefore shows "Please wait....." and not the report text.

A test should pin down three things. First, a task built with a name only never calls setMessage on the dialog. Second, a task with text calls setMessage with that text before show. Third, after a successful or failed reply, the dialog's message is back to the constant. For a failure, the network-error toast is still shown exactly as before. It would also be worth checking that the early return for a detached fragment still skips both the dismiss and the reset.

No other file has to change. Callers keep the constructor they use now, and a page that wants its own text opts in at the point where it creates the task.

@@ -1,7 +1,8 @@
 /*
  * Base for the recharge pages. onResume calls the setToolbarForFragment hook, which subclasses
  * override, usually with setToolbarTitle; the activity is cast to RechargeBaseNavigationActivity.
- * GetTask runs one GET on a background thread. It shows progressDialog first, so
+ * GetTask runs one GET on a background thread. A task may carry its own waiting text, shown in
+ * progressDialog while it runs and replaced by the default afterwards. It shows progressDialog first, so
  * createProgressDialog must run before any task executes, or onPreExecute has no dialog to show.
  * The reply comes back on the UI thread to the subclass's onResponse.
  */
@@ -26,6 +27,12 @@
     protected String TAG = getClass().getSimpleName();
     protected ProgressDialog progressDialog;
 
+    /**
+     * The text createProgressDialog starts with, and the one a GetTask with its own message puts back
+     * when it finishes, even if the fragment had set different text itself.
+     */
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "Please wait.....";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,22 +54,36 @@
 
     protected void createProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait.....");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         // Not cancelable, so the back key cannot remove it; only onPostExecute dismisses it.
         progressDialog.setCancelable(false);
     }
 
-    /** GETs one URL behind progressDialog; an empty answer or a failure shows the network error, any other goes to onResponse. */
+    /**
+     * GETs one URL behind progressDialog, optionally with its own waiting text; an empty answer or a
+     * failure shows the network error, any other goes to onResponse.
+     */
     protected abstract class GetTask extends AsyncTask<String, Void, String> {
         private String name;
+        /** Shown in progressDialog while this task runs; null keeps whatever text the dialog has. */
+        private String message;
 
         protected GetTask(String name) {
+            this(name, null);
+        }
+
+        /** Like GetTask(name), but shows message in progressDialog until the reply arrives. */
+        protected GetTask(String name, String message) {
             this.name = name;
+            this.message = message;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (message != null) {
+                progressDialog.setMessage(message);
+            }
             progressDialog.show();
         }
 
@@ -88,6 +109,11 @@
                 return;
             }
             progressDialog.dismiss();
+            // The dialog is shared by every task of the fragment, so a task with its own text puts the
+            // default back for the next one.
+            if (message != null) {
+                progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
+            }
             Log.e(TAG, "response : " + res);
             // Null covers every failure from doInBackground, so onResponse always receives a
             // non-empty string.
